After a successful subscribe or unsubscribe, the loading overlay disappears as soon as the network call finishes. The channel's flag and icon only change later, once the background database write is done. During that gap a second tap still sees the old state and sends the same request again. The overlay should stay up until the screen shows the new state.

Both request handlers call showBlank in onStart and hideBlank in onFinish. On a status of 0, onSuccess does not touch the channel directly. It hands DbManager.addChannel (or removeChannel) to TaskExecutor, and only the runnable posted back through handler sets the flag with setIs_subscribed and calls updateSubscribeIcon. The overlay therefore hides when the HTTP call ends, which is probably well before the database write returns. The right-hand listener stays attached the whole time, and it chooses its action from channel.getIs_subscribed().

Take a tap on subscribe that gets status 0. The overlay hides, but addChannel is still running, so getIs_subscribed() is still false and the icon still shows ic_channel_subscribe. A second tap in that window calls subscribeChannel again and sends a second addChannel request. The server will probably answer with a nonzero status, so the user sees toast_subscribe_fail right after toast_subscribe_success, and no second database write is queued. Unsubscribe has the same gap.

My fix keeps the overlay up until the state it guards is actually on screen. Each anonymous JsonResponseHandler2 gets its own private boolean, saving. The success branch sets it before queuing the database task. onFinish hides the overlay only when saving is false. The posted runnable calls hideBlank after it has set the flag and redrawn the icon. A nonzero status, a null response, or a failure that never reaches onSuccess all leave saving false, so those paths hide the overlay exactly as they do now.

I considered two other approaches. One is to set the flag and icon in onSuccess before the background write starts. That would flip the UI before the database agrees, and the existing comment deliberately posts the event, flag and icon only after addChannel returns. It could also let a quick opposite tap queue removeChannel while addChannel is still pending, and if TaskExecutor runs tasks in parallel they could land in the wrong order. The other is to detach the listener while a request runs, but setMenuItemRightClickListener probably does not expect null. I rely on the overlay to block taps because the doc comment already says it covers the screen. That doc comment becomes inaccurate for the success path, so it needs mending.

The order of the posted runnable and onFinish does not matter. If the runnable runs first, it hides the overlay and onFinish then skips hiding because saving is true. If onFinish runs first, it skips hiding and the runnable hides the overlay later. Either way the overlay ends up hidden only after the flag has changed. A test should fake a slow addChannel and check two things. First, the overlay is still shown after onFinish on a status-0 response. Second, it hides once the flag is true and the icon is ic_channel_unsubscribe. A status-1 response should still hide the overlay in onFinish and leave the flag false.

@@ -82,7 +82,8 @@
 
   /**
    * Sends the channel's name, type and id as the addChannel request. The overlay covers the screen
-   * from onStart to onFinish, whether the call succeeds or fails.
+   * from onStart until onFinish on failure, or on success until the flag and icon show the new
+   * state, so a second tap cannot resend the request while the database write is pending.
    */
   private void subscribeChannel() {
     Map<String, Object> params = new HashMap<>();
@@ -90,6 +91,11 @@
     params.put("type", channel.getType());
     params.put("channel_id", channel.getChannel_id());
     request(SubChannelActivity.this, "addChannel", params, new JsonResponseHandler2(SubChannelActivity.this) {
+      /**
+       * Set once the database write is queued; the posted runnable then hides the overlay.
+       */
+      private boolean saving;
+
       @Override
       public void onStart() {
         super.onStart();
@@ -99,7 +105,8 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        loadingController.hideBlank();
+        if (!saving)
+          loadingController.hideBlank();
       }
 
       @Override
@@ -107,6 +114,7 @@
         // A null response or any nonzero status counts as failure and leaves the flag and the
         // database unchanged.
         if (response != null && response.getStatus() == 0) {
+          saving = true;
           ToastUtil.showToast(SubChannelActivity.this, getString(R.string.toast_subscribe_success));
           TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -120,6 +128,7 @@
                   EventBus.getDefault().post(ChannelModifyEvent.getInstanceForAdd(channel));
                   channel.setIs_subscribed(true);
                   updateSubscribeIcon();
+                  loadingController.hideBlank();
                 }
               });
             }
@@ -149,6 +158,8 @@
     params.put("type", channel.getType());
     params.put("channel_id", channel.getChannel_id());
     request(SubChannelActivity.this, "delChannel", params, new JsonResponseHandler2(SubChannelActivity.this) {
+      private boolean saving;
+
       @Override
       public void onStart() {
         super.onStart();
@@ -158,12 +169,14 @@
       @Override
       public void onFinish() {
         super.onFinish();
-        loadingController.hideBlank();
+        if (!saving)
+          loadingController.hideBlank();
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String rawResponse, HttpResponseEntity response) {
         if (response != null && response.getStatus() == 0) {
+          saving = true;
           ToastUtil.showToast(SubChannelActivity.this, getString(R.string.toast_unsubscribe_success));
           TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -175,6 +188,7 @@
                   EventBus.getDefault().post(ChannelModifyEvent.getInstanceForDelete(channel));
                   channel.setIs_subscribed(false);
                   updateSubscribeIcon();
+                  loadingController.hideBlank();
                 }
               });
             }
